When a job test goes wrong inside the shared helpers, the failure says little about why. A tile id that is missing from the home screen ends in a bare NullPointerException. A tile that starts no screen, or the wrong one, quietly builds the expected screen with a default intent. A wait that times out names only what it waited for, not what the app showed. A condition that throws loses that context. A failed write of the endpoint setting goes unnoticed. Each of these should fail at once, with a message that points at the cause.

Every job test leans on this base class, so its failures are the first thing a reader sees when a screen misbehaves. The helpers stay quiet about their own assumptions. `startServer` writes the stand-in server's endpoint with `commit()` and ignores the boolean it returns. If the write fails, every later service call goes to whatever endpoint was stored before, and the test fails far from the cause. Checking the result and throwing an AssertionError that names the endpoint costs one condition. JUnit still runs `stopServer` after a failing @Before, so the server is still stopped.

`open` chains `findViewById(tile).performClick()`. A wrong or missing tile id gives a NullPointerException with no hint of which tile. Worse, `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `Robolectric.buildActivity(type, null)` then builds the requested screen anyway. The test goes on against a screen that the tile never opened, so a broken home button can pass unnoticed. I want three distinct failures: no such tile, the tile started no screen, and the tile started a different screen. Each message names the tile by its resource entry name when the resources know it, and by the hex id when they do not. That lookup sits in a small private helper that catches `Resources.NotFoundException`, so naming the tile can never become a second failure.

For the wrong-screen check I compare the intent's component class name with `type.getName()`, but only when the intent has a component. The tiles very likely use explicit intents. If one ever used an implicit intent, an unconditional check would break a test that works today, and I don't want the sharper messages to loosen or shift any behaviour. I leave the return value of `performClick` alone for the same kind of reason. A tile with no listener starts no screen, and the null-intent check already reports that with a clearer message.

In `await`, the timeout currently reads "timed out after 10 s waiting for unknown PAK". That gives no clue whether the app showed some other alert or nothing at all. Many of the conditions poll `alertMessage()`, so the most useful extra fact is the latest alert. I keep the existing prefix word for word and append either "; no alert was shown" or "; latest alert: \"…\"". Take a send-shipment wait for "Nepoznat PAK 999999." where the app instead showed a connection error. Today the message ends at "unknown PAK". With the change it also quotes the connection alert, which points straight at the server side. The alert may come from earlier in the test, which is why the message says "latest" rather than claiming it is the cause.

A condition that throws, for example one that reads a static dialog field before the screen has set it, currently escapes as a bare RuntimeException with no mention of what was awaited. I wrap a RuntimeException from `getAsBoolean()` in an AssertionError that says "checking for <what> failed" and keeps the original as its cause. AssertionError is not a RuntimeException, so assertions thrown inside a condition still pass through untouched. The test still fails on the first throw, as it does now, and only the message is richer.

The InterruptedException branch throws `new AssertionError(e)` and drops the thread's interrupt flag. I restore the flag and say what was being awaited. The sleep moves onto its own lines to match the style of the other blocks.

Callers see no change on the success path. `open` returns the same activity built from the same intent. `await` returns as soon as the condition holds. `prefs()` and `alertMessage()` are untouched. The new code needs imports for `Intent`, `Resources` and `View`. A useful test of the helpers themselves would open a screen from a tile id that belongs to a different screen and expect the "no tile" message. Another would await a condition that never holds after a known alert and check that the timeout message quotes that alert.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +30,9 @@
     @Before
     public void startServer() {
         server = WrapperServiceServer.start(0);
-        prefs().edit().putString("endpoint", server.endpoint()).commit();
+        if (!prefs().edit().putString("endpoint", server.endpoint()).commit()) {
+            throw new AssertionError("could not point the endpoint setting at the stand-in server " + server.endpoint());
+        }
     }
 
     @After
@@ -39,11 +44,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PTTMobAppSettings", 0);
     }
 
-    /** Opens a screen from the home screen's tile. */
+    /** Opens a screen from the home screen's tile; fails when the tile is missing or starts no screen or another one. */
     protected static <T extends Activity> T open(int tile, Class<T> type) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(tile).performClick();
-        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        View button = home.findViewById(tile);
+        if (button == null) throw new AssertionError("the home screen has no tile " + tileName(home, tile));
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the tile " + tileName(home, tile) + " started no screen; expected " + type.getSimpleName());
+        }
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the tile " + tileName(home, tile) + " started " + started.getComponent().getClassName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static String tileName(Activity home, int tile) {
+        try {
+            return home.getResources().getResourceEntryName(tile);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tile);
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s; service calls and debounces run in real time. */
@@ -51,9 +74,24 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (holds) return;
+            if (System.currentTimeMillis() > end) {
+                String alert = alertMessage();
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + (alert.isEmpty() ? "; no alert was shown" : "; latest alert: \"" + alert + "\""));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
